When the customer update by token cannot go ahead, collectors get an error whose only clue to the cause is its English message. A null token and a blank token even share one message, so nobody can tell them apart, and code that reacts to a missing stored customer must compare text. Callers should be able to learn, without reading the message, whether the stored customer was missing, its token was null or its token was blank. Message texts must stay as they are, and building the exception from a message alone must still work. Errors with different causes may compare unequal, and the cause may appear in the exception's string form.

The flow has three points where it gives up before any token lookup. If `customer == null`, it emits an `UpdateCustomerByTokenException` with the text "Cannot update customer. Customer is null". If the token is blank, or if it is null and the elvis branch runs, it emits the same exception type with "Cannot update customer. Customer token is null or blank". The message is the only thing that varies, and it varies between two values for three situations.

That is a poor contract for a collector. `errorMsg` is private, so the cause can only be read through the inherited `message`, and branching on it means comparing an English sentence. Even that comparison cannot separate a null token from a blank one. The two cases deserve different reactions: a null token probably means that the stored customer never received one, while a blank token looks more like bad stored data. The code already takes separate branches for them, so the information exists and is simply dropped when the error is built.

I want the exception to carry a typed cause, so I add a `FailureReason` enum next to the other nested types and a public `reason` property on `UpdateCustomerByTokenException`. The values `CUSTOMER_MISSING`, `TOKEN_MISSING` and `TOKEN_BLANK` match the three branches one to one. An enum suits this better than a subclass per cause, because the causes have no data of their own and the exception is a final data class. Giving the two token cases different messages would separate them too, but it would change existing texts and still leave callers matching strings.

The `reason` parameter goes second and has a default. Kotlin code that builds the exception from a message alone therefore keeps compiling and gets `UNSPECIFIED`. I prefer that value to a nullable `reason`, since a `when` over the enum then needs no null branch. The default does not help Java code that calls the one-argument constructor, so it is worth checking that there is none. I also considered deriving the message from the enum, which would remove the repeated sentence, but that would take away the constructor that accepts any message.

Take a stored customer whose token is null. At present the collector receives an error with the message "Cannot update customer. Customer token is null or blank", and a customer whose token is two spaces yields exactly the same error. With the new property, the null token gives that message with `TOKEN_MISSING`, and the two spaces give that message with `TOKEN_BLANK`. A missing customer keeps its own message and gains `CUSTOMER_MISSING`.

Because the exception is a data class, the new constructor property also takes part in the generated members. A null-token error and a blank-token error compare equal today and will not any more. The string form also grows: `UpdateCustomerByTokenException(errorMsg=...)` gets `reason=TOKEN_BLANK` or whichever value applies. I accept both effects. Two errors with different causes should not be equal, and the extra text helps in a log. I could keep `reason` out of the primary constructor to avoid this, but then `copy` would silently lose it. The comment on the class describes equality by message only, so it has to be reworded, and the comment above the `let` should say that the shared message now comes with a different reason.

The control flow does not move. The same branches run under the same conditions, and each still emits one error. `UpdateCustomerService` creates the use case from a repository and `Dispatchers.IO`, and the use case's own constructor keeps its signature, so that call needs no attention.

Tests should collect the flow with a fake data source for three stored states: no customer, a customer with a null token, and a customer with a token of only spaces. Each should assert both the message and the `reason`, so that the texts are pinned along with the new values. One more test should build the exception from a message alone and expect `UNSPECIFIED`. A last one should check that two errors with the same message but different reasons are not equal.

@@ -33,14 +33,15 @@
                     emit(
                         Result.Error(
                             UpdateCustomerByTokenException(
-                                "Cannot update customer. Customer is null"
+                                "Cannot update customer. Customer is null",
+                                FailureReason.CUSTOMER_MISSING
                             )
                         )
                     )
                 } else {
                     // The let returns either the fetched customer or Unit, never null, so the run
                     // block below runs only for a null token. A blank token reaches the else
-                    // branch instead, and both cases give the same message.
+                    // branch instead. Both cases give the same message but a different reason.
                     customer.token?.let { token ->
                         if (token.isNotBlank()) {
                             // The fetched customer is emitted as Success. If getCustomerByToken
@@ -60,7 +61,8 @@
                             emit(
                                 Result.Error(
                                     UpdateCustomerByTokenException(
-                                        "Cannot update customer. Customer token is null or blank"
+                                        "Cannot update customer. Customer token is null or blank",
+                                        FailureReason.TOKEN_BLANK
                                     )
                                 )
                             )
@@ -69,7 +71,8 @@
                         emit(
                             Result.Error(
                                 UpdateCustomerByTokenException(
-                                    "Cannot update customer. Customer token is null or blank"
+                                    "Cannot update customer. Customer token is null or blank",
+                                    FailureReason.TOKEN_MISSING
                                 )
                             )
                         )
@@ -92,10 +95,31 @@
     }
 
     /**
-     * Errors built here carry one of the two fixed messages above. Being a data class, two errors
-     * with the same message compare equal.
+     * Tells why no token lookup was attempted, so that collectors need not compare messages.
      */
-    data class UpdateCustomerByTokenException(private val errorMsg: String) : Exception(errorMsg)
+    enum class FailureReason {
+        /** The data source holds no stored customer. */
+        CUSTOMER_MISSING,
+
+        /** The stored customer has a null token. */
+        TOKEN_MISSING,
+
+        /** The stored customer has a token, but it is empty or only whitespace. */
+        TOKEN_BLANK,
+
+        /** The exception was created from a message alone. This use case never emits it. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Errors built here carry one of the two fixed messages above and the [reason] behind it. The
+     * two token cases share a message, so only the reason tells them apart. Being a data class,
+     * two errors compare equal when both the message and the reason match.
+     */
+    data class UpdateCustomerByTokenException(
+        private val errorMsg: String,
+        val reason: FailureReason = FailureReason.UNSPECIFIED
+    ) : Exception(errorMsg)
     /**
      * Success payload holding the customer returned by the token lookup.
      */
